The names that the appointment endpoints send to the server are typed out again in every method that uses them. The three slot requests each spell the same filter names by hand, the appointment id placeholder is written twice in every lookup by id, and only the duration name is declared as something that can be reused. A slip in one copy still compiles, and the slot pages could then stop matching the window they continue. Each name should be defined in one place and used everywhere, with requests, method signatures and existing callers left exactly as they are.

The interface is a Retrofit contract, so the strings inside its annotations are the real agreement with the server. Today nearly all of those strings are literals at the point of use. The one exception is DURATION_PARAM, which is declared at the top and referenced by getAppointmentSlots. Everything else, from doctorId to endOn, is typed by hand.

The repetition is worst in the slot methods. getAppointmentSlots, getSlotsAfterRequestedTime and getSlotsBeforeRequestedTime all send doctorId, doctorGenderSelection, requestedTimeZone, appointmentBeingRescheduledId and clinicalServiceType. That is five names in three copies, and the copies have to agree, because a page forward or backward only makes sense if it carries the same filters as the window it continues.

Nothing checks that agreement. A Query name is just a string to the compiler and to Retrofit. If someone renamed or mistyped doctorGenderSelection in the backward method alone, the code would build, the request would go out, and the server would probably ignore the unfamiliar name. The patient would then see slots that do not respect the chosen filter, but only when paging backward, which is a nasty thing to trace.

The id lookups have a related weakness. In getAppointmentById, the three details methods and getSpecialistReview, the text appointmentId appears once in the path and once in the Path annotation, and the two must match. A mismatch there is louder, since Retrofit refuses such a method when it first parses it, but that still happens at run time. Five methods with two copies each make ten places to keep in step.

So I want every path and query name declared once, beside DURATION_PARAM and in the same style. The five shared slot filters form one group, and the id placeholder stands on its own. I also declare requestedTime, startFrom and endOn, although each is sent by a single request. Duration is in that position too and already has a constant, and leaving three stragglers as literals would make the next author guess which convention applies.

For the id paths I build the placeholder from the constant by concatenation, so the details path becomes the text up to the opening brace, then APPOINTMENT_ID_PARAM, then the closing brace. An interface field initialised with a string literal is a compile-time constant, and joining it with literals yields another one, so the result is legal as an annotation value. DURATION_PARAM already shows that a field of this interface can be referenced from an annotation in it.

I considered going further and pulling the common patient/appointment prefix into a constant as well. I decide against it. The prefix is part of an endpoint's address, and a full path that can be searched for as text is worth more than saving a few characters. The consent update also uses a different second segment, appointmentNotesConsent, so a shared prefix would invite a wrong reuse there.

The other tempting route is to bundle the shared filters into one object, or to pass them as a query map. That would remove the long parameter lists, but it changes the signatures. AppointmentsRepository implements this interface and forwards each argument by position, and AppointmentSlotsManager calls getAppointmentSlots directly, so both would have to change together with it. Keeping the parameters, their types and their order means neither is touched. The repository even passes its arguments under different local names, such as practitionerId and language, which is one more reason to have a single clear statement here of what each position is called on the wire.

A concrete request shows that the output does not move. Take getSlotsAfterRequestedTime with doctorId "42", a null gender selection, time zone "UTC", no appointment being rescheduled, a null service type and startFrom "2024-05-01". Under the present lines Retrofit skips the nulls and sends doctorId=42, requestedTimeZone=UTC and startFrom=2024-05-01, in that order. Under the new lines the annotations resolve to the same strings on the same parameters, so the query is identical. Likewise, getAppointmentDetails with the id "a b" gives patient/appointment/details/a%20b both ways, because the path template still resolves to the same text and the value is still encoded.

The edge I have to respect is that interface fields are public and inherited. DURATION_PARAM keeps its name and its value, since code elsewhere probably refers to it. The new constants also become visible inside AppointmentsRepository. That matters only if its superclass already has a field with one of the same names and the repository uses it unqualified, which is unlikely but should be checked with a build. A nested holder class would avoid this, yet it would split the names between two places or force DURATION_PARAM to move, and neither is worth it.

The comments need a little care too. The remark that the forward page sends no requestedTime and no duration stays true, as does the one calling the backward method its counterpart keyed by endOn. I add a sentence to the header saying where the names live, so that a new endpoint follows the same rule, and short comments on the constants explaining why the id placeholder and the slot filters are shared.

A test should pin the wire names as literals and not through the constants, otherwise a wrong value would pass on both sides. For the three slot methods it should build a request with every argument set and compare the exact query names, including the absence of requestedTime and duration on the two paging calls. For the five id lookups it should check the resolved path for a sample id. Comparing the shared filters across the three slot requests is the most valuable part, since that is the agreement this work exists to protect. Nothing else about the responses or the writes needs new coverage.

@@ -4,7 +4,8 @@
  * kinds of details and the specialist review, and updating notes consent. No method carries the
  * "@" marker header, so TokenValidityChecker attaches the stored token to each request while the
  * user is logged in. Reads return Singles that emit one parsed body. The cancel and consent writes
- * return Completables that only signal success or failure.
+ * return Completables that only signal success or failure. Path and query parameter names are
+ * declared once as constants at the top of the interface, and the annotations refer to them.
  */
 package com.syrolio.webservice.retrofit.services;
 
@@ -34,14 +35,36 @@
 public interface AppointmentsService {
 
 
+    /**
+     * Name of the path placeholder that carries the appointment id. Every path that takes an id
+     * builds its placeholder from this constant, so it always agrees with the Path annotation.
+     */
+    String APPOINTMENT_ID_PARAM = "appointmentId";
+
+    /**
+     * Query names sent by all three slot requests. A page continues an earlier window only if it
+     * repeats the same filters, so the requests must not spell these names differently.
+     */
+    String DOCTOR_ID_PARAM = "doctorId";
+    String DOCTOR_GENDER_SELECTION_PARAM = "doctorGenderSelection";
+    String REQUESTED_TIME_ZONE_PARAM = "requestedTimeZone";
+    String APPOINTMENT_BEING_RESCHEDULED_ID_PARAM = "appointmentBeingRescheduledId";
+    String CLINICAL_SERVICE_TYPE_PARAM = "clinicalServiceType";
+
+    /**
+     * Query names that belong to a single slot request each.
+     */
+    String REQUESTED_TIME_PARAM = "requestedTime";
     String DURATION_PARAM = "duration";
+    String START_FROM_PARAM = "startFrom";
+    String END_ON_PARAM = "endOn";
 
     /**
      * The id is URL-encoded into the path; a null id makes Retrofit throw before any request is
      * sent.
      */
-    @GET("patient/appointment/{appointmentId}")
-    Single<DcaAppointment> getAppointmentById(@Path("appointmentId") String appointmentId);
+    @GET("patient/appointment/{" + APPOINTMENT_ID_PARAM + "}")
+    Single<DcaAppointment> getAppointmentById(@Path(APPOINTMENT_ID_PARAM) String appointmentId);
 
     @GET("patient/appointment/upcoming")
     Single<List<DcaAppointment>> getUpcomingAppointments();
@@ -50,12 +73,12 @@
     Single<List<DcaAppointment>> getPastAppointments();
 
     @GET("patient/appointment/slots")
-    Single<DcaAppointmentSlotsWindow> getAppointmentSlots(@Query("doctorId") String doctorId, 
-                                                          @Query("doctorGenderSelection") String doctorGenderSelection,
-                                                          @Query("requestedTimeZone") String requestedTimeZone,
-                                                          @Query("requestedTime") String requestedTime,
-                                                          @Query("appointmentBeingRescheduledId") String appointmentBeingRescheduledId,
-                                                          @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
+    Single<DcaAppointmentSlotsWindow> getAppointmentSlots(@Query(DOCTOR_ID_PARAM) String doctorId,
+                                                          @Query(DOCTOR_GENDER_SELECTION_PARAM) String doctorGenderSelection,
+                                                          @Query(REQUESTED_TIME_ZONE_PARAM) String requestedTimeZone,
+                                                          @Query(REQUESTED_TIME_PARAM) String requestedTime,
+                                                          @Query(APPOINTMENT_BEING_RESCHEDULED_ID_PARAM) String appointmentBeingRescheduledId,
+                                                          @Query(CLINICAL_SERVICE_TYPE_PARAM) DcaClinicalServiceType clinicalServiceType,
                                                           @Query(DURATION_PARAM) long duration);
 
     /**
@@ -63,24 +86,24 @@
      * sends no requestedTime and no duration.
      */
     @GET("patient/appointment/slotsAfter")
-    Single<DcaAppointmentSlotsWindow> getSlotsAfterRequestedTime(@Query("doctorId") String doctorId,   
-                                                                 @Query("doctorGenderSelection") String doctorGenderSelection,
-                                                                 @Query("requestedTimeZone") String requestedTimeZone,
-                                                                 @Query("appointmentBeingRescheduledId") String appointmentBeingRescheduledId,
-                                                                 @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
-                                                                 @Query("startFrom") String startFrom);
+    Single<DcaAppointmentSlotsWindow> getSlotsAfterRequestedTime(@Query(DOCTOR_ID_PARAM) String doctorId,
+                                                                 @Query(DOCTOR_GENDER_SELECTION_PARAM) String doctorGenderSelection,
+                                                                 @Query(REQUESTED_TIME_ZONE_PARAM) String requestedTimeZone,
+                                                                 @Query(APPOINTMENT_BEING_RESCHEDULED_ID_PARAM) String appointmentBeingRescheduledId,
+                                                                 @Query(CLINICAL_SERVICE_TYPE_PARAM) DcaClinicalServiceType clinicalServiceType,
+                                                                 @Query(START_FROM_PARAM) String startFrom);
 
 
     /**
      * Backward counterpart of getSlotsAfterRequestedTime, keyed by endOn instead of startFrom.
      */
     @GET("patient/appointment/slotsBefore")
-    Single<DcaAppointmentSlotsWindow> getSlotsBeforeRequestedTime(@Query("doctorId") String doctorId,   
-                                                                 @Query("doctorGenderSelection") String doctorGenderSelection,
-                                                                 @Query("requestedTimeZone") String requestedTimeZone,
-                                                                 @Query("appointmentBeingRescheduledId") String appointmentBeingRescheduledId,
-                                                                 @Query("clinicalServiceType") DcaClinicalServiceType clinicalServiceType,
-                                                                 @Query("endOn") String endOn);
+    Single<DcaAppointmentSlotsWindow> getSlotsBeforeRequestedTime(@Query(DOCTOR_ID_PARAM) String doctorId,
+                                                                 @Query(DOCTOR_GENDER_SELECTION_PARAM) String doctorGenderSelection,
+                                                                 @Query(REQUESTED_TIME_ZONE_PARAM) String requestedTimeZone,
+                                                                 @Query(APPOINTMENT_BEING_RESCHEDULED_ID_PARAM) String appointmentBeingRescheduledId,
+                                                                 @Query(CLINICAL_SERVICE_TYPE_PARAM) DcaClinicalServiceType clinicalServiceType,
+                                                                 @Query(END_ON_PARAM) String endOn);
 
     @GET("patient/appointment/cancellationReasons")
     Single<List<DcaCancellationReason>> getCancellationReasons();
@@ -93,17 +116,17 @@
      * The caller must choose the method that matches the appointment, because the id alone does
      * not select it.
      */
-    @GET("patient/appointment/details/{appointmentId}")
-    Single<DcaAppointmentDetails> getAppointmentDetails(@Path("appointmentId") String appointmentId);
+    @GET("patient/appointment/details/{" + APPOINTMENT_ID_PARAM + "}")
+    Single<DcaAppointmentDetails> getAppointmentDetails(@Path(APPOINTMENT_ID_PARAM) String appointmentId);
 
-    @GET("patient/appointment/hospital/details/{appointmentId}")
-    Single<DcaHospitalAppointmentDetails> getHospitalAppointmentDetails(@Path("appointmentId") String appointmentId);
+    @GET("patient/appointment/hospital/details/{" + APPOINTMENT_ID_PARAM + "}")
+    Single<DcaHospitalAppointmentDetails> getHospitalAppointmentDetails(@Path(APPOINTMENT_ID_PARAM) String appointmentId);
 
-    @GET("patient/appointment/specialist/details/{appointmentId}")
-    Single<DcaSpecialistAppointmentDetails> getSpecialistAppointmentDetails(@Path("appointmentId") String appointmentId);
+    @GET("patient/appointment/specialist/details/{" + APPOINTMENT_ID_PARAM + "}")
+    Single<DcaSpecialistAppointmentDetails> getSpecialistAppointmentDetails(@Path(APPOINTMENT_ID_PARAM) String appointmentId);
 
-    @GET("patient/appointment/specialistReview/{appointmentId}")
-    Single<SpecialistReviewSchema> getSpecialistReview(@Path("appointmentId") String appointmentId);
+    @GET("patient/appointment/specialistReview/{" + APPOINTMENT_ID_PARAM + "}")
+    Single<SpecialistReviewSchema> getSpecialistReview(@Path(APPOINTMENT_ID_PARAM) String appointmentId);
 
     /**
      * The Completable completes on a 2xx response and errors with the HTTP failure otherwise.
